Passes drawn with the frame helper never clear their output first. draw() always opens its render pass with no clear colour, and there is no other way in the helper to reset a texture. For opaque passes this is harmless. A premultiplied-alpha pass into a texture that is reused across frames, though, blends over whatever the texture held last time, so stale content shows through and builds up.

Callers need a way to have a pass start from a known colour, or to reset a texture on its own before a sequence of passes. Existing draw calls must behave exactly as they do today.

Today draw() opens a render pass on out.view with OptionalInt.empty() as the clear argument. It sets the pipeline, binds the uniform block and InSampler (plus MaskSampler when a mask is given), and draws three vertices. The empty OptionalInt means the output keeps its previous contents, and the new pixels are written on top of them. Nothing else in the helper touches a texture's contents. texture() creates an RGBA8 texture and a view and hands them back, and screen() and wrap() only wrap existing views.

How much this matters depends on the blend mode chosen in post(). With Gpu.NONE, blend() calls withoutBlend(). A full-screen triangle then overwrites every pixel, and stale contents cannot leak through. With any other value, blend() selects BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA with withColorWrite(true, false). That blend keeps part of the destination wherever the source alpha is below one. Any texture from texture() is reused frame after frame by its owner, and it therefore carries last frame's result into this frame's blend. The PRE mode cannot be used sensibly on an owned texture without first resetting it, and the helper offers no way to do that.

A worked case makes it concrete. Say the owned texture holds opaque blue, (0, 0, 1), from an earlier frame, and a PRE pass writes a premultiplied half-transparent red, (0.5, 0, 0) with alpha 0.5. With premultiplied blending, which is probably source one and destination one-minus-source-alpha, the colour becomes (0.5, 0, 0) plus (0, 0, 1) times 0.5, giving (0.5, 0, 0.5). The blue from the previous frame survives at half strength. If the texture starts the frame cleared to 0x00000000, the same pass gives (0.5, 0, 0), which is what the caller meant.

The fix should use what the render pass call already supports. createRenderPass takes an OptionalInt clear colour, and the file already passes an empty one. Passing OptionalInt.of(argb) instead makes the pass begin with a clear of the whole output. That covers the main need: a single pass that both resets and draws, with no separate step and no second pass over the texture.

I keep the current draw() signature exactly as it is and have it pass OptionalInt.empty(). Every existing call goes through the six-argument form: the downsample passes into down[i], the two blur passes between last and spare, and the final frost pass onto the screen wrapper. All of them must keep blending or overwriting exactly as now. Beside it I add a seven-argument overload that takes an int ARGB clear colour. The body of the pass moves into one private method taking the OptionalInt, so the pipeline, uniform and sampler binding code is written once. The overloads differ in arity and the new parameter is a primitive int, so no existing call becomes ambiguous. Calls with a null mask still resolve to the six-argument form.

I also want a standalone clear for the case where a texture has to be reset before a chain of passes that are not all drawn by one call, or where a caller wants to clear once and then blend several passes into it. There are two options here. CommandEncoder probably has a direct texture clear, but the file does not use it yet and it takes a GpuTexture rather than a view. The alternative is to open a render pass with the clear colour and close it at once without drawing. The second reuses exactly the call the file already makes, in the same shape, and works on the view, so wrapped views such as the screen target behave the same as owned textures. I take that route. The render pass is still a try-with-resources block, so it has ended before clear() returns, just as draw() documents for its own pass. The resource variable goes unused in the body, which Java accepts. A short comment inside the block keeps the empty body from looking like an accident.

The colour is an ARGB int, the form the render pass clear argument takes. I do not add named colour constants. Callers know what they want the texture to start as, and 0 already reads naturally as transparent black.

Something to keep in mind is the withColorWrite(true, false) in the PRE branch of blend(): PRE passes do not write alpha. After a clear, the alpha channel of the output therefore stays at whatever the clear colour's alpha was for the rest of that frame's PRE passes. I want the comment on the new overload to focus on the colour channels, since that is where stale content leaks. I leave the alpha behaviour as it is rather than changing blend(), because changing color write masks would alter the output of pipelines callers already build.

Several comments need mending. The header comment says draw() opens a render pass on the output texture. It stays true, but it should now say the pass can clear the texture first, and that clear() resets a texture without drawing. The javadoc on NONE and PRE describes the modes only by their blend. I add that a PRE pass blends over the existing contents of the output, so an owned texture reused across frames should be cleared first. The comment in texture() says the Tex owns both texture and view. I extend it to say the contents are whatever was last drawn, which is exactly the trap the new clear addresses.

The screen view deserves a separate thought. Clearing out a wrapped screen view through clear() or the new overload would wipe the main render target. That is a legitimate operation, but not one the frost pass wants, since its pass is meant to draw over the whole screen anyway. I do not guard against it. The helper never stops callers from doing things with the screen view, and a guard would be exactly the sort of defensive check that does not belong to this feature. The existing call that draws show onto screen keeps using the six-argument form and so never clears.

Another option would be a boolean on the existing draw meaning "clear to transparent". It would spare callers a colour, but every existing call would need changing, and the caller could not pick a clear colour for opaque backgrounds. An extra parameter on post() that bakes clearing into the Pipe is also tempting. But clearing belongs to the output texture of one particular pass, not to the pipeline: the same blur pipeline goes into both spare and last, and only one of those might need a reset. Keeping the choice at the draw call is the better fit.

Under the new lines, a call such as draw(blur, spare, "Pass", ubo, last, null) behaves exactly as before. It opens the pass with an empty clear, binds the same things, and draws three vertices. draw(p, tex, "Pass", ubo, in, null, 0) opens the same pass with OptionalInt.of(0). tex then starts fully transparent black before the triangle is blended in. clear(tex, 0xFF000000) opens and closes a pass with that colour, leaving tex opaque black with no pipeline, uniform or sampler bound.

A test should pin down a few things. The six-argument draw still passes an empty clear and so preserves prior contents under PRE. The seven-argument draw clears before drawing, so the blended result in the example above is (0.5, 0, 0) rather than (0.5, 0, 0.5). clear() alone leaves exactly the requested colour everywhere in the texture, for both an owned texture and a wrapped view. The mask binding must behave identically in both draw forms, since both go through the single shared body.

@@ -4,7 +4,8 @@
  * render target. Pipe and Buf hold a pipeline and a uniform buffer. post() builds a pass pipeline,
  * write() fills a uniform buffer, and draw() opens a render pass on the output texture, binds the
  * pipeline, the uniform block and the input sampler (plus the mask when given), and draws three
- * vertices.
+ * vertices. An overload of draw() clears the output texture to an ARGB colour as the pass opens,
+ * and clear() resets a texture to a colour without drawing anything.
  */
 package dev.sylavo;
 
@@ -35,7 +36,9 @@
 public final class Gpu {
     /**
      * Blend modes for post(): NONE turns blending off, and any other value selects
-     * premultiplied-alpha blending.
+     * premultiplied-alpha blending. A blended pass keeps part of what the output already holds,
+     * so an owned texture that is reused across frames should be cleared first, either with
+     * clear() or with the draw() overload that takes a clear colour.
      */
     public static final int NONE = 0, PRE = 1;
 
@@ -163,14 +166,44 @@
     public static Tex texture(String label, int w, int h) {
         GpuDevice device = RenderSystem.getDevice();
         GpuTexture t = device.createTexture(label, 15, TextureFormat.RGBA8, w, h, 1, 1);
-        // The returned Tex owns both the texture and its view, so close() frees both.
+        // The returned Tex owns both the texture and its view, so close() frees both. Its
+        // contents are whatever was last drawn into it until it is cleared.
         return new Tex(t, device.createTextureView(t));
     }
 
+    /**
+     * Draws over the current contents of the output texture without clearing it.
+     */
     public static void draw(Pipe p, Tex out, String block, Buf ubo, Tex in, Tex mask) {
+        render(p, out, block, ubo, in, mask, OptionalInt.empty());
+    }
+
+    /**
+     * Same as the draw() above, but the output texture is first cleared to the given ARGB colour
+     * when the render pass opens, so a blended pass does not build on what the texture held
+     * before. Passes that do not write alpha leave the alpha of the clear colour in place.
+     */
+    public static void draw(Pipe p, Tex out, String block, Buf ubo, Tex in, Tex mask, int clear) {
+        render(p, out, block, ubo, in, mask, OptionalInt.of(clear));
+    }
+
+    /**
+     * Clears the whole output texture to the given ARGB colour without drawing anything. This
+     * works for wrapped views as well as for owned textures.
+     */
+    public static void clear(Tex out, int argb) {
+        // Opening a render pass with a clear colour performs the clear; try-with-resources closes
+        // the pass at once, so it has ended before the method returns.
+        try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> "frametrim clear", out.view, OptionalInt.of(argb))) {
+            // nothing is drawn; the clear happens when the pass opens
+        }
+    }
+
+    private static void render(Pipe p, Tex out, String block, Buf ubo, Tex in, Tex mask, OptionalInt clear) {
         // The render pass is closed by try-with-resources, so it has ended before the method
-        // returns.
-        try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> "frametrim", out.view, OptionalInt.empty())) {
+        // returns. An empty clear keeps the output's contents, any other value replaces them
+        // first.
+        try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> "frametrim", out.view, clear)) {
             pass.setPipeline(p.pipeline);
             pass.setUniform(block, ubo.buffer);
             pass.bindTexture("InSampler", in.view, linear());
